The RBB441d+AIR chain can only describe one AIR unit. The class declares a cascading limit of three AIR32 units, yet nothing lets a configuration build more than the first one. So a site whose sector has AIR units chained behind the first cannot be modelled here.

Callers need a way to add further AIR units to the same sector, up to that limit, after the RBB is built. Each added unit must be registered like the first one and get its own incoming digital cable. Asking for more units than the limit allows must fail clearly instead of producing a broken chain.

Today createRadioUnitRis builds exactly one AirRI. It looks up the ATF role for the sector number, constructs the unit with the id "1", registers it with rbbHandler as the sector cascade unit at index 1, adds it to allRIs and puts it into radioUnitRIs under "1". createDigitalCables then asks rbbHandler for one incoming digital cable at index 1 for air1. The public MAX_CASCADING_NUMBER_OF_AIR32 = 3 says the chain may hold three units, but nothing in the class uses it, and cascade index 1 is hard-coded in every place. That is the gap: the limit is advertised but the model stops at a single unit.

The obvious idea is a constructor argument for the number of units. I do not trust it here. createRadioUnitRis is an override, and AbstractRbb probably calls it while it is still constructing itself. If so, a field set in this class's constructor after super(...) would still be zero when the units are built. For the same reason I do not touch any new field inside createRadioUnitRis, since a field initializer would run after the super constructor and wipe out whatever was stored. So air1 stays as it is, built during construction. Further units are added afterwards through a public method, addCascadedAir, which only runs once the object is fully built.

To avoid repeating the construction logic, I pull the body of createRadioUnitRis into a private helper that takes a cascade index. The helper looks up the sector number and ATF role, builds the AirRI with String.valueOf(cascadeIndex) as its id, registers it with setRuForSectorCascade at that index, appends it to allRIs, puts it into radioUnitRIs under the same string and returns it. createRadioUnitRis becomes air1 = createAirRi(1). For index 1 this gives exactly the same arguments, registrations and order as now, so the single-unit behaviour does not change. The one guess is the trailing constructor argument of AirRI. It is 1 today, which equals the cascade index, so I pass the index there too, but that still has to be checked against AirRI. The 4 stays untouched.

The added units live in a new final list, cascadedAirs, written only by addCascadedAir, so its initializer timing is safe. The next index is cascadedAirs.size() + 2, because air1 always holds index 1. If that index would exceed MAX_CASCADING_NUMBER_OF_AIR32, addCascadedAir throws an IllegalStateException with a message naming the limit. I use a standard exception rather than BemException because I do not know that class's constructors, and this is a caller error rather than an RBS failure. A small getNumberOfAirs returns 1 + cascadedAirs.size(), so callers can check how long the chain is without reaching into radioUnitRIs.

Cabling follows the same index scheme. createDigitalCables keeps the air1 cable first and then, for each cascaded unit in order, calls createIncomingDigitalCable with index i + 2 and that unit. The file's own comment says the unit is registered at the same index its incoming cable uses, so this keeps the pairing consistent. rbbHandler probably resolves the upstream end of a cascade cable from the unit registered at the previous index. That is worth confirming, but this class could not express a unit-to-unit cable any other way with what it calls today.

Here is an example with no extra units. allRIs holds air1, radioUnitRIs holds "1", and one getResourceItems call returns air1 followed by the single incoming cable, two items, the same as now. If a caller then calls addCascadedAir twice, allRIs holds air1, air2 and air3, with radioUnitRIs keys "1", "2" and "3". getResourceItems then returns those three units followed by three cables at indices 1, 2 and 3, six items in all. A third call to addCascadedAir would compute index 4, which is above 3, and throws before touching rbbHandler or any collection. Nothing is half-registered.

The existing behaviour where getResourceItems appends the cables to allRIs itself stays as it is. Units therefore have to be added before the first getResourceItems call, otherwise a later unit lands after earlier cables in the list. I say so in the javadoc instead of changing the return semantics, which callers may depend on. The comment in getResourceItems that speaks of exactly two items becomes false and needs rewording, and so does the file header that describes a single unit.

A test should pin down several things. A plain instance still yields two resource items, with air1 under "1". After two addCascadedAir calls the units sit under "1", "2" and "3", and the cables are requested at indices 1, 2 and 3 in order. getNumberOfAirs reports 3. The next addCascadedAir throws IllegalStateException and leaves allRIs and radioUnitRIs unchanged.

No other class needs changes. The constant keeps its name and value, createRadioUnitRis and getCableRis keep their signatures, and the new methods only add to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Models a single AirRI radio unit on one sector, fed by one digital cable. createRadioUnitRis
- * builds the unit with the sector's ATF role and registers it with rbbHandler, in allRIs and in
- * radioUnitRIs under key "1". getResourceItems then adds the cable to allRIs and returns that
- * list. The cable refers to air1, so createRadioUnitRis must have run first.
+ * Models a chain of AirRI radio units on one sector, each fed by one digital cable. createRadioUnitRis
+ * builds the first unit with the sector's ATF role and registers it with rbbHandler, in allRIs and in
+ * radioUnitRIs under key "1". addCascadedAir adds further units at cascade indices 2 and up, to at most
+ * MAX_CASCADING_NUMBER_OF_AIR32 units. getResourceItems then adds one cable per unit to allRIs and
+ * returns that list. The cables refer to the units, so they must all exist before that call.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -24,6 +25,7 @@
 
 	public  static final int MAX_CASCADING_NUMBER_OF_AIR32 = 3;
 	private AirRI air1;
+	private final List<AirRI> cascadedAirs = new ArrayList<>();
 
     /**
      * Minimal constructor for a RBB object
@@ -41,23 +43,50 @@
 
 	@Override
 	protected void createRadioUnitRis() {
+		air1 = createAirRi(1);
+	}
 
+	/**
+	 * Adds the next AIR unit to the cascade of this sector. Must be called before getResourceItems.
+	 *
+	 * @throws IllegalStateException
+	 *             if the cascade already holds MAX_CASCADING_NUMBER_OF_AIR32 units
+	 */
+	public void addCascadedAir() {
+		int cascadeIndex = cascadedAirs.size() + 2;
+		if (cascadeIndex > MAX_CASCADING_NUMBER_OF_AIR32) {
+			throw new IllegalStateException("At most " + MAX_CASCADING_NUMBER_OF_AIR32
+					+ " AIR units can be cascaded in one sector");
+		}
+		cascadedAirs.add(createAirRi(cascadeIndex));
+	}
+
+	/**
+	 * @return the number of AIR units in the cascade, including the first one
+	 */
+	public int getNumberOfAirs() {
+		return 1 + cascadedAirs.size();
+	}
+
+	private AirRI createAirRi(int cascadeIndex) {
 		int sectorNumber = getDynamicMetaData().getSectorNumber();
 		String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
+		String unitId = String.valueOf(cascadeIndex);
 		// The ATF role is looked up for this sector, so the unit is tied to the same sector number
 		// it is built with.
-		air1 = new AirRI(
+		AirRI air = new AirRI(
 				super.getRbs(),
 				atfRole,
 				sectorNumber,
-				"1", 4, 1);
+				unitId, 4, cascadeIndex);
 
-		// The unit is registered as the sector cascade unit at index 1, the same index the
+		// The unit is registered as the sector cascade unit at cascadeIndex, the same index its
 		// incoming cable uses below.
-		rbbHandler.setRuForSectorCascade(1, air1);
+		rbbHandler.setRuForSectorCascade(cascadeIndex, air);
 
-		allRIs.add(air1);
-		radioUnitRIs.put("1", air1);
+		allRIs.add(air);
+		radioUnitRIs.put(unitId, air);
+		return air;
 	}
 
 	private List createDigitalCables(RbbManager rbbManager) throws BemException {
@@ -66,6 +95,10 @@
 		incomingFromRbbRi = rbbHandler.createIncomingDigitalCable(rbbManager, 1, air1);
 		List list = new ArrayList<>();
 		list.add(incomingFromRbbRi);
+		// Each cascaded unit gets its incoming cable at its own cascade index, in cascade order.
+		for (int i = 0; i < cascadedAirs.size(); i++) {
+			list.add(rbbHandler.createIncomingDigitalCable(rbbManager, i + 2, cascadedAirs.get(i)));
+		}
 		return list;
 	}
 
@@ -80,8 +113,8 @@
 	@Override
 	public List getResourceItems(RbbManager rbbManager, String position) throws BemException {
 		List cableRis = getCableRis(rbbManager, position);
-		// The returned list is allRIs itself, so after one call it holds air1 followed by the
-		// incoming cable, two items. Each call appends the cable list to that same list again.
+		// The returned list is allRIs itself, so after one call it holds the AIR units followed by
+		// their incoming cables, one per unit. Each call appends the cable list to that same list again.
 		allRIs.addAll(cableRis);
         return allRIs;
 	}
